The tests for the app's RxJava error handler use errors that have no cause of their own. Nothing checks that an error is sorted by its own type when its cause is of a different kind. A crash-worthy IllegalStateException caused by an IOException could be silently dropped and no test would notice. Please cover such mixed errors for the rethrown, dropped and logged groups.

The handler under test sorts what it receives into three groups: programming errors go to the thread's uncaught handler, IO and interruption errors are dropped, and the rest is logged under YzLog. The present checks feed it plain errors. The IllegalArgumentException called iae is built with no arguments, and the ArithmeticException carries only the message "odd". Neither has a cause, so these checks say nothing about which throwable in a chain decides the group.

That matters because the handler has a good reason to look at a cause: RxJava hands over undeliverable errors inside an UndeliverableException, and the handler probably takes that wrapper off first. An easy mistake there is to unwrap too much, for example by following getCause until it is null. With such a handler, iae has a null cause, stays itself and reaches uncaught, so the present assertSame holds. "odd" is logged as before. An IllegalStateException "broken" caused by an IOException "closed" would be reduced to the IOException, though, and vanish. In the new case uncaught then holds null and assertSame(bare, uncaught.get()) fails, which is the signal I want.

I cover all three groups, since over-eager unwrapping does different harm in each. A programming error with an IO or interruption cause would be lost. An IO error with a NullPointerException or IllegalStateException under it would crash the app over a closed connection. An ArithmeticException could go either way, so I give it one cause of each kind and check that both are logged and neither reaches uncaught. The two messages, "first" and "second", differ so that one log line cannot satisfy both checks.

The programming errors go in once bare and once inside an UndeliverableException. RxJava passes an IllegalStateException on as it is, so the bare form is the one where the handler must leave the cause alone entirely; the wrapped form shows that exactly one layer comes off. For IO and arithmetic errors RxJava adds the wrapper itself, so the bare and wrapped forms should look alike to the handler. I keep both for the IO error because it costs one line. ArithmeticException has no constructor that takes a cause, hence initCause, which returns the same throwable and can be passed straight to onError.

I prefer separate tests to more lines in the existing ones: a failure then names the rule that broke, and uncaught starts out empty for each test, which the assertNull checks need. The log case clears ShadowLog first, as its neighbour does. I expect the handler to pass these cases as it stands, but that still has to be checked by running them; if one fails, the fault is in the handler's unwrapping and the expectation should not be softened.

@@ -87,12 +87,43 @@
     }
 
     @Test
+    public void aProgrammingErrorWithAnIoCauseStillGoesToTheUncaughtHandler() {
+        // Only UndeliverableException is a wrapper; any other error is sorted by its own type,
+        // whatever caused it.
+        IllegalStateException bare = new IllegalStateException("broken", new IOException("closed"));
+        RxJavaPlugins.onError(bare);
+        assertSame(bare, uncaught.get());
+        IllegalArgumentException wrapped = new IllegalArgumentException("broken", new InterruptedException());
+        RxJavaPlugins.onError(new UndeliverableException(wrapped));
+        assertSame(wrapped, uncaught.get());
+    }
+
+    @Test
+    public void anIoErrorWithAProgrammingCauseIsStillDropped() {
+        RxJavaPlugins.onError(new IOException("closed", new NullPointerException()));
+        RxJavaPlugins.onError(new UndeliverableException(new IOException("closed", new IllegalStateException())));
+        assertNull(uncaught.get());
+    }
+
+    @Test
     public void otherErrorsAreOnlyLogged() {
         // Clearing first means the check sees only this test's log lines.
         ShadowLog.clear();
         RxJavaPlugins.onError(new ArithmeticException("odd"));
         assertNull(uncaught.get());
         assertTrue(ShadowLog.getLogsForTag("YzLog").stream().anyMatch(l -> l.msg.contains("ArithmeticException: odd")));
+    }
+
+    @Test
+    public void otherErrorsAreOnlyLogged_whateverCausedThem() {
+        ShadowLog.clear();
+        // Neither cause may decide: the first would reach the uncaught handler, the second would
+        // be dropped without a log line.
+        RxJavaPlugins.onError(new ArithmeticException("first").initCause(new NullPointerException()));
+        RxJavaPlugins.onError(new ArithmeticException("second").initCause(new IOException("closed")));
+        assertNull(uncaught.get());
+        assertTrue(ShadowLog.getLogsForTag("YzLog").stream().anyMatch(l -> l.msg.contains("ArithmeticException: first")));
+        assertTrue(ShadowLog.getLogsForTag("YzLog").stream().anyMatch(l -> l.msg.contains("ArithmeticException: second")));
     }
 
     @Test
